Navigation fetches that are still running when the navigation cache is cleared can write their result into it afterwards. After a logout, the cache can therefore fill again with the finished session's navigation. After a reload, a slow older response can replace the fresh one.

Once the cache has been cleared by logout or reload, results of fetches that began earlier must be dropped. A feature lookup waiting on a fetch when a reload happens should still get its features, even if that takes another fetch. A lookup overtaken by logout should not fetch again, and may return null.

The cache of feature navigation is cleared in two places, `onLogout` and `reloadNavigation`, and both simply call `mainNavigation.clear()`. Neither has any effect on a fetch that is already running. `retrieveNavigationData` suspends in `postQueryFeatureNavigation` and, on success, calls `mainNavigation.setNavigation(key, featureNavigation)` without asking whether the cache has been cleared in the meantime. So a clear only removes what is stored at that instant, and a late response puts its entry back.

The background path makes this easy to reach. `setNavigationInfo` launches the fetch in a new `CoroutineScope(Dispatchers.IO)` and keeps no reference to the job, so nothing can stop it or learn that it is out of date. Take a key with patient id "p1" and proxy id "p2". A fetch for it starts, the user logs out, the cache is emptied, and then the response arrives. Under the present lines the entry for ("p1", "p2") is stored again, although the session it was fetched for is over.

The reload case is subtler, because the key is probably the same before and after. Suppose fetch A for ("p1", "p2") is slow, and `reloadNavigation` clears the cache and starts fetch B for the same key. If B returns first and A second, A's older answer overwrites B's. The reload has then achieved the opposite of its purpose, and the older navigation probably stays until the next clear.

What is missing is a way for a fetch to know which state of the cache it was started for. I give the cache an epoch that changes on every clear. Each fetch carries the epoch it began in, and its result is stored only if that epoch is still the current one. In the reload example, A carries the old epoch and is dropped whether it arrives before or after B, while B carries the new epoch and is stored.

Cancelling the running jobs is the obvious alternative, but it does not cover everything. The fetch in `retryNavigation` runs inside the caller's coroutine, and that one is not mine to cancel. Cancellation is also cooperative, so a fetch that has already passed its suspension point would still reach `setNavigation`. Comparing epochs at the moment of the write works for both paths, and it does not matter how the repository call reacts to cancellation.

The comparison and the write have to be one step. If I compared first and wrote afterwards without a lock, a logout on another thread could fall between the two and the stale entry would be back. For that reason `storeNavigation` does both while holding `cacheLock`, and the two clearing methods change the epoch and call `clear()` under the same lock. The network call stays outside the lock, so a logout waits at most for one cache write. This relies on `setNavigation` being an ordinary, non-suspending call, which is probably so for a cache but should be checked.

The moment at which the epoch is read matters as well. If `retrieveNavigationData` read it inside the launched coroutine, a logout between `launch` and the coroutine's first step would go unnoticed, and the fetch would take the new epoch with the old access token. `setNavigationInfo` therefore reads the epoch before it launches anything, and even before it asks `identityManager` for the identity. That order ensures that a fetch whose identity was read before the logout clear can never carry an epoch that began after it.

Dropping results has a cost for the suspended lookup. According to its comment, `getFeaturesList` does a second lookup after the fetch. If a reload clears the cache while that fetch is running, the present lines still store the result and the lookup finds it. With the epoch check alone, the result would be dropped and the lookup could return null merely because somebody reloaded. That would be a regression, so `retryNavigation` has to deal with being overtaken.

It does so by fetching again under the new epoch. After an attempt that stored nothing, it compares the latest epoch with the one it used. If they are equal, the fetch failed or was never allowed, and it returns as it does today. If they differ because of a reload, it first checks `containsNavigation(key)`, since the reload's own fetch may already have filled the entry, and only then tries once more. Each further attempt requires a further reload, so a plain failure cannot make it loop.

Logout must not be treated like a reload here. If the identity is still available for a moment while `onLogout` runs, a second attempt would pass the identity check and store the old user's navigation under the new epoch. This is why `CacheEpoch` has two parts, `session` and `reload`. Logout raises `session`, and `retryNavigation` gives up as soon as the session differs. A lookup overtaken by a logout then normally returns null, where today it would still return the features it had fetched. That is the intended difference.

The signature of `retrieveNavigationData` needs some care, because it is internal and marked `@VisibleForTesting`, so tests probably call it with three arguments. I add the epoch as a last parameter that defaults to the current one, which leaves such calls valid. The Boolean result now means that the navigation was stored, so a dropped response gives false. The failure branch still tracks its event and returns false. The constructor keeps its four parameters, so the `newInstance` factory that builds this class is unaffected, and so is the separate injection of `mainNavigation`.

One consequence of a reload should be accepted deliberately. If fetch B fails after A has been dropped, the cache stays empty, whereas today A's older answer would fill it. I consider that correct, because a reload asks for the old navigation to go, and the next lookup for the key can fetch again. Two fetches started in the same epoch still both store their results, with the last one winning, since neither is out of date with respect to a clear.

Something remains that this class cannot settle alone. If other code asks for a navigation update after `onLogout` has run but before the identity is gone, that fetch starts in the new epoch and its result is stored. Whether this can happen depends on the order in which the logout code clears the identity and notifies this manager, and that still has to be checked. The change concerns only fetches that began before the clear.

The tests should hold the repository response back and release it after the clear. With logout in between, `setNavigation` must never be called, both for a background fetch and for a suspended lookup, and the lookup must not send a second query. With a reload in between, the older response must not be stored while the newer one is, in either order of arrival. A lookup overtaken by one reload must still end up with its features, and a plain failure must send one query only. A direct three-argument call to `retrieveNavigationData` without any clear should still store the navigation and return true.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-patient feature navigation in the injected MainNavigation cache, keyed by a
  * FeatureNavigationKey built from the signed-in identity's patient id and the current patient's
- * id. A getFeaturesList lookup reads the cache and, on a miss, fetches over GraphQL once while
- * suspended and then reads again. updateNavigationForCurrentPatient and updateNavigationForKey
- * instead start a background fetch and return at once, so the cache fills later. Logout clears the
- * cache, and reloadNavigation clears it before starting a fresh fetch. A failed fetch leaves the
- * cache unchanged and records a tracking event.
+ * id. A getFeaturesList lookup reads the cache and, on a miss, fetches over GraphQL while suspended
+ * and then reads again; it fetches once more only when a reload overtakes its fetch.
+ * updateNavigationForCurrentPatient and updateNavigationForKey instead start a background fetch and
+ * return at once, so the cache fills later. Logout clears the cache, and reloadNavigation clears it
+ * before starting a fresh fetch. A fetch that began before such a clear is out of date, and its
+ * result is dropped. A failed fetch leaves the cache unchanged and records a tracking event.
  */
 package edu.alrizo.alrizo.utility.navigation.manager
 
@@ -49,8 +50,39 @@
     lateinit var mainNavigation: MainNavigation
 
     /**
-     * Keys of any other type give null; a cache miss triggers one suspended fetch and a second
-     * lookup, which can still return null if the fetch stored nothing.
+     * Identifies the state of the cache between two clears. Logout starts a new session, while
+     * reloadNavigation only raises the reload count within the same session.
+     */
+    internal data class CacheEpoch(val session: Int, val reload: Int)
+
+    /**
+     * Held while the cache is cleared or written, so that a result is never stored between the
+     * check of its epoch and a clear on another thread.
+     */
+    private val cacheLock = Any()
+
+    // Read and changed only while holding cacheLock.
+    private var cacheEpoch = CacheEpoch(session = 0, reload = 0)
+
+    private fun currentEpoch(): CacheEpoch = synchronized(cacheLock) { cacheEpoch }
+
+    /**
+     * Stores the navigation only if the cache has not been cleared since the given epoch, and
+     * returns whether it was stored.
+     */
+    private fun storeNavigation(key: FeatureNavigationKey, featureNavigation: FeatureNavigation, epoch: CacheEpoch): Boolean {
+        return synchronized(cacheLock) {
+            val upToDate = epoch == cacheEpoch
+            if (upToDate) {
+                mainNavigation.setNavigation(key, featureNavigation)
+            }
+            upToDate
+        }
+    }
+
+    /**
+     * Keys of any other type give null; a cache miss triggers a suspended fetch, repeated if a
+     * reload overtakes it, and a second lookup, which can still return null if nothing was stored.
      */
     override suspend fun getFeaturesList(navigationKey: Any, featureId: Any) : List<Any>? {
         return if (navigationKey is FeatureNavigationKey) {
@@ -78,19 +110,28 @@
     }
 
     override fun onLogout() {
-        mainNavigation.clear()
+        synchronized(cacheLock) {
+            cacheEpoch = CacheEpoch(session = cacheEpoch.session + 1, reload = 0)
+            mainNavigation.clear()
+        }
     }
 
     override fun reloadNavigation() {
-        mainNavigation.clear()
+        synchronized(cacheLock) {
+            cacheEpoch = cacheEpoch.copy(reload = cacheEpoch.reload + 1)
+            mainNavigation.clear()
+        }
         updateNavigationForKey(key = getNavigationKey())
     }
 
     /**
-     * Retrieve and store the complete navigation for the given patient and proxy Ids.
+     * Retrieve and store the complete navigation for the given patient and proxy Ids. The result is
+     * dropped if the cache has been cleared since the given epoch. Returns true only when the
+     * navigation was stored.
      */
     @VisibleForTesting
-    internal suspend fun retrieveNavigationData(key: FeatureNavigationKey, accessToken: String, patientId: String) : Boolean {
+    internal suspend fun retrieveNavigationData(key: FeatureNavigationKey, accessToken: String, patientId: String,
+                                                epoch: CacheEpoch = currentEpoch()) : Boolean {
         val graphQLRepository = RepositoryProvider.graphQLRepository
         // When proxyId equals patientId, the proxy argument is empty and the patient type string
         // is used; otherwise the proxy id and the proxy type string are passed.
@@ -103,8 +144,7 @@
         return when (result) {
             is ResponseData.Success -> {
                 val featureNavigation = result.value as FeatureNavigation
-                mainNavigation.setNavigation(key, featureNavigation)
-                true
+                storeNavigation(key, featureNavigation, epoch)
             }
             is ResponseData.Failure -> {
                 // Records a background API failure event, then returns false without touching the
@@ -120,6 +160,26 @@
 
     @VisibleForTesting
     internal suspend fun retryNavigation(key: FeatureNavigationKey) {
+        var epoch = currentEpoch()
+        while (!fetchForLookup(key, epoch)) {
+            val latestEpoch = currentEpoch()
+            // Without a clear in between, the fetch failed or was not allowed, so trying again is
+            // pointless. After a logout the lookup belongs to a finished session.
+            if (latestEpoch == epoch || latestEpoch.session != epoch.session) {
+                return
+            }
+            // The fetch started by the reload may have filled the cache already.
+            if (mainNavigation.containsNavigation(key)) {
+                return
+            }
+            epoch = latestEpoch
+        }
+    }
+
+    /**
+     * Makes one fetch on behalf of a suspended lookup and returns whether its result was stored.
+     */
+    private suspend fun fetchForLookup(key: FeatureNavigationKey, epoch: CacheEpoch): Boolean {
         val identity = identityManager.getIdentity()
         // Fetches only when the key belongs to the signed-in identity and both the token and the
         // patient id are present; otherwise nothing is fetched, and the caller's second lookup
@@ -128,22 +188,26 @@
             val accessToken = identity.accessToken
             val patientId = key.patientId
             if (accessToken != null && patientId != null) {
-                retrieveNavigationData(key, accessToken, patientId)
-            }
-        }
+                return retrieveNavigationData(key, accessToken, patientId, epoch)
+            }
+        }
+        return false
     }
 
     @VisibleForTesting
     internal fun setNavigationInfo(key: FeatureNavigationKey) {
+        // Read before the identity and before launching, so that a logout or reload at any later
+        // point makes this fetch out of date.
+        val epoch = currentEpoch()
         val identity = identityManager.getIdentity()
         if (identity != null) {
             val accessToken = identity.accessToken
             val patientId = key.patientId
             if (accessToken != null && patientId != null) {
                 // Launched on the IO dispatcher in a new scope, so this returns before the data is
-                // stored and the fetch result is discarded.
+                // stored and the Boolean result is ignored.
                 CoroutineScope(Dispatchers.IO).launch {
-                    retrieveNavigationData(key, accessToken, patientId)
+                    retrieveNavigationData(key, accessToken, patientId, epoch)
                 }
             }
         }
